When an order reply is a duplicate, the status reports only the matching order's transaction id, and the id the reply gave for the order itself is lost. Callers should be able to read that id too, so they can trace both orders. The existing transaction id must keep its meaning.

In the duplicate branch of the order reply, `transId` is overwritten with the value under `MATCHORDER_ROOT_TAG`. Whatever id the acknowledgement carried for the order itself is gone from that moment, and `getTransactionID` can only return the matching order's id. Of the reply, the transport code that updates a report receives nothing but the `Status`, so it has no way to link the id the reply gave for the order itself with the order it duplicates.

Making `getTransactionID` return the reply's own id would be wrong, because callers probably use it together with the image link of the matching order. I leave it alone and add `getSupersededTransactionID`, which returns the replaced id and is null when nothing was replaced. The value sits in a private field that the enclosing class sets straight after construction. Another constructor with a seventh string argument would be easy to call in the wrong order, and the present signature stays as it is.

The duplicate branch now builds and returns its own object. That skips the empty-result check below it, which is safe: a duplicate has a non-empty result, so the check could never fire for it. The comment on that check describes it as running after the duplicate branch, so it has to be reworded.

Take a duplicate whose own id is A1 and whose matching order gives B7. Today `getTransactionID` gives B7 and A1 cannot be reached; afterwards it still gives B7 and the new getter gives A1. If the matching order has no id, `getTransactionID` is null as before, but A1 is still available. A test should pin down both cases, along with an accepted order, where the new getter is null, and a duplicate that has no id of its own, where it is null as well.

@@ -62,6 +62,7 @@
     private String _imageLink;
     private String _resultReason;
     private String _status;
+    private String _supersededTransId;
 
     public static final String RESULT_ACCEPTED = "Accepted";
     public static final String RESULT_REJECTED = "Rejected";
@@ -138,6 +139,14 @@
 
     public String getTransactionID() {
       return _transId;
+    }
+
+    /**
+     * The id a duplicate reply gave for the order itself, which getTransactionID replaces with the
+     * id of the matching order; null when the reply is no duplicate or gave no such id.
+     */
+    public String getSupersededTransactionID() {
+      return _supersededTransId;
     }
 
     public String getProcessID() {
@@ -222,11 +231,14 @@
       if (!StringUtils.isEmpty(imageLink))
         status = Status.STATUS_REPORT_READY;
         
-      transId = getValue(MATCHORDER_ROOT_TAG, DUPLICATES_TRANSACTION_ID_TAG);
-    }
-
-    // The check runs after the duplicate branch; only an empty or missing result fails, whatever
-    // the other fields hold.
+      Status duplicate = new Status(getValue(MATCHORDER_ROOT_TAG, DUPLICATES_TRANSACTION_ID_TAG), processId, result,
+          resultReason, imageLink, status);
+      duplicate._supersededTransId = transId;
+      return duplicate;
+    }
+
+    // Duplicates have returned above; of the other replies only one with an empty or missing result
+    // fails, whatever the other fields hold.
     if (StringUtils.isEmpty(result))
       throw new MetroCommunicationException(CCDisplayKeys.Java_MetroReport_Reply_OrderError_CommunicationException.localize());
 
